The "contact us" row opens a mail app with only a fixed subject line and an empty body. Support replies usually need to know which app version the user is on, which Android release and device they use, and their language, and users rarely include this unprompted. Prefill the body of the support mail with these details beneath some blank space for the user's own message. The version dialog must keep showing the same version as today. The recipient, the subject and the other rows must not change.

Today the fourth menu row, matched against menuTitles[3] in onClick, builds an ACTION_SENDTO intent with a mailto URI and sets only EXTRA_SUBJECT before starting it. Nothing else goes with the message, so every support mail arrives without the details needed to reproduce a problem. That is a real gap in what this screen is for, since the row exists to reach support.

The details worth sending are the installed version name and version code, the Android release with its API level, the device manufacturer and model, and the default locale. The version name is already read in this class, inside showVersionInfo, through getPackageManager().getPackageInfo(getPackageName(), 0) wrapped in a try/catch for NameNotFoundException. I do not want a second copy of that lookup. So I move it into a small private helper that returns the PackageInfo, or null when the lookup throws. It still prints the stack trace, as the current catch block does.

showVersionInfo then calls the helper. It keeps its existing rule that version stays the empty string when the lookup fails, and it takes info.versionName otherwise. Its visible behaviour does not change. With the helper returning null the title is still formatted with "", and with a successful lookup it is formatted with the same versionName as before. The existing comment about the empty fallback stays true, so I keep it next to the new lines.

The mail body is built in a separate private method placed right after the new lookup helper, below onClick. It starts with three newlines so the cursor lands on empty space above the diagnostics, then a dashed separator. After that come the lines "App version: name (code)", "Android: release (API n)", "Device: manufacturer model" and "Language: locale". If the package lookup fails, both version fields read "unknown" instead of being left blank, because a support reader should see that the value is missing rather than assume it was never filled in. The labels are plain English literals, in the same way the subject is already a hard-coded literal in this branch. These lines are meant for the support reader, not for the user, so they do not need to be translated.

In onClick the mail branch gains one putExtra with Intent.EXTRA_TEXT before startActivity. The URI, the ACTION_SENDTO action and the EXTRA_SUBJECT value stay exactly as they are. The other five branches are not touched, and neither are the order of menuTitles and the tag-based dispatch.

I considered putting the details into the subject, or appending them to the mailto URI as a body query parameter. Changing the subject would change a text that support may filter on, and the task asks to keep it. A query parameter would need encoding of model names that contain spaces or other symbols, which is awkward to get right with Uri.parse on a raw string. The twitter handler in this class shows how easily an unencoded value ends up in a URI. An extra avoids the encoding question entirely and sits next to the subject extra that the branch already relies on. Mail apps that honour EXTRA_SUBJECT with ACTION_SENDTO very probably honour EXTRA_TEXT too, though that is not guaranteed for every client. A client that ignores it simply opens with an empty body, as today.

I also thought about including whether the ad-removal code has been applied, since prefs is at hand. That value belongs to the code dialog's domain, and support does not need it to answer ordinary questions, so I leave it out and keep this change to version and device information.

New identifiers come only from the platform: android.os.Build for VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL, and java.util.Locale for the default locale. Both need imports. I place android.os.Build just before android.os.Bundle and java.util.Locale after java.util.Calendar, which keeps the existing alphabetical grouping. PackageInfo.versionCode is a plain int field on the class the file already imports.

As an example, take an install with versionName "2.3" and versionCode 23 on a device reporting Android "7.0", SDK_INT 24, manufacturer "samsung", model "SM-G930F" and locale ja_JP. Today the mail app opens with only the fixed subject and nothing in the body. With the new lines the body holds three empty lines, the separator, and then "App version: 2.3 (23)", "Android: 7.0 (API 24)", "Device: samsung SM-G930F" and "Language: ja_JP". If the package lookup throws, the first line reads "App version: unknown (unknown)" and the version dialog title is formatted with an empty version, exactly as it is now.

Edge cases are small. versionName can in principle be null in a manifest without one. StringBuilder.append then writes "null" into the mail, which is harmless. The version dialog passes the same null to getString as it does today. Build fields are never null on a real device, and Robolectric fills them with defaults. The body is computed only when the row is clicked, so there is no extra work in onCreate or setupMenuList.

The class comment at the top lists the row actions and calls the fourth one "a mail intent". That stays true, but it undersells the change. I extend the phrase to say the body is prefilled with app and device details for support, and rewrap the following line.

There is already a Robolectric test that sets up this activity, and it can pin the behaviour down. Find the row tagged with the contact title inside R.id.listLL, perform a click, and take the next started activity from the shadow application. It should be an ACTION_SENDTO intent with the unchanged subject. Its EXTRA_TEXT should contain "Android: " followed by Build.VERSION.RELEASE and "Device: " followed by Build.MODEL, and it should start with a newline so the user's own text comes first. A second check can open the version dialog and assert that its title still matches the installed versionName.

@@ -3,7 +3,8 @@
  * localized title. Row clicks come back to onClick, which picks the action by comparing the tag
  * with menuTitles, so setupMenuList must run first and the titles must differ; if two were equal
  * the earlier branch would win. The actions are a version dialog, a review page, a help page in
- * AFWebView, a mail intent, an ad-removal code dialog and an invite screen. Separate View handlers
+ * AFWebView, a mail intent whose body is prefilled with app and device details for support, an
+ * ad-removal code dialog and an invite screen. Separate View handlers
  * open share pages, and prefs holds the default SharedPreferences that the code dialog writes.
  */
 package mo.in.en.diary;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import mo.in.en.diary.Utils.IconUtils;
 
@@ -135,13 +138,9 @@
         // Stays empty if the package lookup fails, so the title is then formatted with an empty
         // version.
         String version = "";
-        try {
-            PackageManager manager = OthersActivity.this.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(OthersActivity.this.getPackageName(), 0);
+        PackageInfo info = getOwnPackageInfo();
+        if (info != null) {
             version = info.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
 
         TextView newVerTitle = (TextView) v.findViewById(R.id.new_ver_title);
@@ -194,12 +193,51 @@
             // ACTION_SENDTO with a mailto URI targets mail apps, with a fixed subject line.
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra(Intent.EXTRA_SUBJECT, "Photo Diary");
+            // The body carries app and device details so support can answer without asking.
+            it.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody());
             startActivity(it);
         } else if (type.equals(menuTitles[4])) {
             showCodeDialog();
         } else if (type.equals(menuTitles[5])) {
             startActivity(new Intent(this, MyAppInviteActivity.class));
         }
+    }
+
+    /**
+     * Looks up this app's own package info, returning null if the lookup fails.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            PackageManager manager = OthersActivity.this.getPackageManager();
+            return manager.getPackageInfo(OthersActivity.this.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the support mail body: blank lines for the user's message, then a separator followed
+     * by the app version, Android release, device and language. Version fields read "unknown"
+     * when the package lookup fails.
+     */
+    private String buildSupportMailBody() {
+        PackageInfo info = getOwnPackageInfo();
+        String versionName = info != null ? info.versionName : "unknown";
+        String versionCode = info != null ? String.valueOf(info.versionCode) : "unknown";
+
+        StringBuilder body = new StringBuilder();
+        // Leaves room at the top so the user's own text comes first.
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        body.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+        return body.toString();
     }
 
     /**
